Once a card has been dragged into the bottom list it is stuck there. Dragging a card that sits in the bottom list does nothing: it cannot be moved to another slot, and dropping it back on the top list does not take it out. The only fix today is to rebuild the whole bottom list. Users should be able to reorder cards within the bottom list by dragging them onto another slot or onto the list itself. Dropping a bottom card on the top list should empty its slot. Dragging from the top list into the bottom list must keep working exactly as it does now.

The drop handler first works out a target RecyclerView from the id of the view that received the drop. It then reads the dragged view's parent as the source list, called `owner`. The branch that decides what happens begins with `if (owner.getId() == R.id.recyclerViewBottom)`, and that branch is empty apart from a comment saying the case is ignored. The next branch, for a drop on the top list, is empty too. Only the last branch changes data, and only when the target is the bottom list. So a card that comes from the bottom list is never touched, wherever it lands.

That is the gap. The bottom list is a row of slots. Empty slots hold index -1, and the existing code keeps at least three of them around. Filling a slot works, but nothing lets the user fix a mistake. A card dropped into the wrong slot can be neither moved nor removed.

I want to fill the empty branch with real behaviour and leave the other two branches as they are. When the source is the bottom list, the target can only be the bottom list or the top list. Item frames belong to one of the two RecyclerViews, and any other view returns early in the `default` case. That gives two sub-cases: a move within the bottom list, and a drop back on the top list.

For the move I follow the rules the existing copy path already uses, so the two drags behave the same. A drop on an empty slot fills that slot with the dragged card's index and empties the slot it came from. A drop on a filled slot takes the card out and inserts it before the card it landed on. A drop on the bottom RecyclerView itself has `position` -1, and the card moves to the end of the list. The copy path likewise appends at the end in that case, even after empty slots, so I keep that. A move never changes how many empty slots there are, so the padding rule of at least three empties does not need to run again.

The insert case needs care. The card is removed from its old position before it is put back. If the old position is before the target, every later element shifts left by one, and the target card now sits at `position - 1`. Inserting at `position - 1` places the moved card just before it, which is what "insert before" means. If the old position is after the target, nothing before the target shifts, and inserting at `position` is correct.

Take bottom indexes [5, 7, 9, -1, -1, -1]. Today, dragging the 5 (tag 0) onto the frame holding 9 (tag 2) changes nothing. With the new code, 5 is removed, giving [7, 9, -1, -1, -1], and inserted at 1, giving [7, 5, 9, -1, -1, -1]. Dragging the 9 (tag 2) onto the 5 (tag 0) removes it, giving [5, 7, -1, -1, -1], and inserts it at 0, giving [9, 5, 7, -1, -1, -1]. Dragging the 7 (tag 1) onto the empty slot at tag 3 gives [5, -1, 9, 7, -1, -1], still with three empties.

For a drop on the top list I empty the slot by setting its index to -1. I do not remove the element. Removing it would shift every later card one slot to the left, and in a slot layout that is surprising. Setting -1 also means the count of empties only grows, so the padding rule still holds. With [5, 7, -1, -1], dragging the 7 back to the top list gives [5, -1, -1, -1]. Today it stays [5, 7, -1, -1].

Some edge cases I handle on purpose. Dragging an empty slot (index -1) within the bottom list is ignored, because moving an empty slot means nothing. Dropping a card on its own frame, where old position equals target position, is ignored as well. Otherwise the filled-slot path would remove it and put it back at the same place, which is harmless but pointless. I also bound-check the dragged view's tag against the list size. The tag comes from a view that may be bound to a stale position after an earlier `notifyDataSetChanged` that has not been laid out yet. A bad index should do nothing rather than throw in the middle of a drag.

I considered folding the new cases into the existing copy block, but that block reads `owner` as a different list from the target and duplicates the index into the target. Mixing a move into it would make every line conditional. Two small private methods, one for the move and one for clearing, keep the copy path unchanged and make each rule easy to read. Both fetch the bottom adapter's list, change it in place, and finish with `updateList` followed by `notifyDataSetChanged`, the same way the copy path does. The top list is already refreshed in `ACTION_DRAG_ENDED`, so the clear case needs nothing extra for it.

The listener is probably also attached to each item frame through the adapter's `holder.frameLayout`, and adapters hand out instances through `getDragInstance`. Nothing about construction or the public surface changes, so every current caller compiles and behaves the same for top-to-bottom drags.

Some comments have to change because they would otherwise be false. The class header says data changes only for drags from a list other than the bottom one. The note on `position` says -1 means append, and for bottom-to-bottom drags it now means move to the end. The chain's first branch loses its "ignored" comment and gets one that describes the new handling.

I am not touching the `isDropped` flag in this change. It is shared across drags and never reset, which is its own concern, and the new cases do not depend on it. All of them work from the list data, and the adapters redraw afterwards.

A test should check each rule on a concrete list. Drop on an empty slot moves the index and leaves the empty count unchanged. Drop on a filled slot, both forward and backward, produces the orders given above. Drop on the bottom RecyclerView moves the card to the end. Drop on the top list turns the slot into -1 without shifting other cards. Dragging an empty slot, or dropping a card on its own position, leaves the list exactly as it was. The test should also confirm that a top-to-bottom drag still gives [5, 7, -1, -1] from [5, -1, -1, -1] when 7 is dropped at position 1, and then appends one empty slot.

@@ -1,9 +1,11 @@
 /*
  * Handles drag-and-drop among a top RecyclerView, a bottom RecyclerView and their item frames,
  * copying a dragged item's index into the bottom list's CardCordingAdapter. ACTION_DROP works out
- * the target list from the receiving view's ID. Data changes only when the drag comes from a list
- * other than the bottom one and lands on the bottom list. ACTION_DRAG_ENDED refreshes the top
- * adapter, and the isDropped flag is shared across every event this instance receives.
+ * the target list from the receiving view's ID. A drag from another list onto the bottom list
+ * copies the index into it. A drag that starts in the bottom list either moves the card within
+ * the bottom list or, when it lands on the top list, empties the card's slot. Drags that stay
+ * within the top list change nothing. ACTION_DRAG_ENDED refreshes the top adapter, and the
+ * isDropped flag is shared across every event this instance receives.
  */
 package com.renrelia.controller;
 
@@ -43,8 +45,9 @@
                 // The dragged View supplied as local state when the drag began; null when none was
                 // given.
                 View view = (View) event.getLocalState();  //드래그 중인 View
-                // Stays -1 unless the drop lands on an item frame, which later means append
-                // instead of placing at a slot.
+                // Stays -1 unless the drop lands on an item frame, which later means append (or,
+                // for a card already in the bottom list, move to the end) instead of placing at
+                // a slot.
                 int position = -1;
                 RecyclerView targetParent = null;
 
@@ -73,7 +76,13 @@
                     // The dragged view's parent must be a RecyclerView, and its tag must hold its
                     // position in that source adapter.
                     if (owner.getId() == R.id.recyclerViewBottom) {
-                        // 아래 목록에서 끌어온 경우는 무시
+                        // 아래 목록에서 끌어온 경우: 아래 목록 안이면 옮기고, 위 목록이면 그 칸을 비운다
+                        int oldPosition = (int) view.getTag();     //드래그 레이아웃의 포지션
+                        if (targetParent.getId() == R.id.recyclerViewBottom) {
+                            moveWithinBottom(targetParent, oldPosition, position);
+                        } else {
+                            clearBottomSlot(owner, oldPosition);
+                        }
                     } else if (targetParent.getId() == R.id.recyclerViewTop) {
                         // 위 목록으로 놓은 경우는 무시
                     } else {
@@ -153,4 +162,58 @@
         // reports each drop as handled.
         return true;
     }
+
+    /**
+     * 아래 목록 안에서 카드 위치를 옮긴다.
+     * A drop on an empty slot moves the index there and empties the old slot. A drop on a filled
+     * slot takes the card out and inserts it before that slot. A drop on the bottom RecyclerView
+     * itself (position -1) moves the card to the end, as a copy into the list appends there.
+     * The number of empty slots stays the same in every case, so no empty slot is added.
+     */
+    private void moveWithinBottom(RecyclerView bottom, int oldPosition, int position) {
+        CardCordingAdapter adapter = (CardCordingAdapter) bottom.getAdapter();
+        ArrayList<ItemCardCoding> itemCardCodings = adapter.getCardCodings();
+        if (oldPosition < 0 || oldPosition >= itemCardCodings.size()) {
+            return;
+        }
+        int indexValue = itemCardCodings.get(oldPosition).getIndex();
+        if (indexValue == -1 || oldPosition == position) {
+            // 빈 칸을 끌었거나 제자리에 놓은 경우는 무시
+            return;
+        }
+        // Example: indexes [5, 7, 9, -1, -1, -1]. Moving 5 (position 0) onto 9 (position 2)
+        // gives [7, 5, 9, -1, -1, -1]; moving 7 (position 1) onto the empty slot at 3 gives
+        // [5, -1, 9, 7, -1, -1].
+        if (position >= 0) {
+            if (itemCardCodings.get(position).getIndex() == -1) {
+                itemCardCodings.get(position).setIndex(indexValue);
+                itemCardCodings.get(oldPosition).setIndex(-1);
+            } else {
+                ItemCardCoding moved = itemCardCodings.remove(oldPosition);
+                // 앞에서 빼냈다면 목표 카드가 한 칸 앞으로 당겨진다
+                int insertPosition = oldPosition < position ? position - 1 : position;
+                itemCardCodings.add(insertPosition, moved);
+            }
+        } else {
+            itemCardCodings.add(itemCardCodings.remove(oldPosition));
+        }
+        adapter.updateList(itemCardCodings);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 아래 목록의 카드를 위 목록으로 되돌려 놓은 경우: 그 칸을 빈 칸(-1)으로 만든다.
+     * The slot itself stays in the list, so the positions of the other cards do not change.
+     * Example: indexes [5, 7, -1, -1] with 7 dragged back give [5, -1, -1, -1].
+     */
+    private void clearBottomSlot(RecyclerView bottom, int oldPosition) {
+        CardCordingAdapter adapter = (CardCordingAdapter) bottom.getAdapter();
+        ArrayList<ItemCardCoding> itemCardCodings = adapter.getCardCodings();
+        if (oldPosition < 0 || oldPosition >= itemCardCodings.size()) {
+            return;
+        }
+        itemCardCodings.get(oldPosition).setIndex(-1);
+        adapter.updateList(itemCardCodings);
+        adapter.notifyDataSetChanged();
+    }
 }
